MediaBannerContentLambda is meant to replay a PillOverlay.render call, but the replay is not faithful. The constructor takes a changed integer and throws it away, so every invoke rebuilds the changed flags from a bare 1 and whatever the creator knew about its arguments is lost. Replays should carry that knowledge on while still always asking for a recomposition. The constructor parameters and the render arguments also each sit on one enormous line, although a swapped pair can compile and draw content in the wrong place. Make both lists easy to check against each other. Existing constructor calls must keep compiling.

The class exists to hold one set of render arguments and hand them back to PillOverlay.render on each invoke. For the 22 content values that works: they are passed from fields in the order the constructor takes them. The flag integers are where the replay stops being a replay. The constructor declares both changed and defaultFlags, but its own comment says that only defaultFlags is kept, and invoke calls BitPacking.updateChangedFlags(1) no matter what the creator supplied.

In Compose, a changed integer carries two things. The lowest bit asks for the body to run even if nothing looks different, and the bits above it describe, in small groups, what the caller already knows about individual parameters. The literal 1 sets the first and leaves all of the second at zero, which means nothing is known. So the present code is safe in that it forces a recomposition, but it makes the callee start from ignorance each time. PillOverlay.render then probably has to compare parameters that its caller had already classified.

The usual Compose way to restart a body is to take the flags of the first call, set the force bit on top, and pass the result through the update function. That is what I want here. I keep the constructor's changed value in a public final int field, like the other stored values, and invoke passes BitPacking.updateChangedFlags(this.changed | FORCE_RECOMPOSE), where FORCE_RECOMPOSE is a private constant equal to 1. The name is worth having because a bare 1 inside a flag expression does not say whether it is a mask, a count or a placeholder.

Two inputs show the difference. With changed equal to 6, the present code drops the 6 and gives updateChangedFlags a 1; the new code gives it 6 | 1, which is 7, so the bits above the lowest survive. With changed equal to 0, the present code gives it 1 and the new code gives it 0 | 1, which is also 1. A creator that passes 0 because it knows nothing therefore gets exactly the flags it gets today. In both cases defaultFlags goes through untouched.

I considered storing the value with the force bit already set, or even the finished result of updateChangedFlags, so that invoke would only read a field. I prefer to keep the raw integer. The other fields hold what the constructor was given, and a field named changed that quietly held something else would mislead anyone reading it. Combining the bit at the call also keeps the whole flag expression in one place, next to the render argument it feeds.

Forwarding the bits is sound because the values they describe cannot move. The fields are final, so a replay passes the same references and primitives as the call before it. What the update function does with a group marked as different is its own business; it probably turns it into one marked as the same, since that is the purpose of such a function on a restart. I leave that to BitPacking and do no bit arithmetic here beyond the single or.

One thing still has to be checked elsewhere: that whoever constructs this object passes the changed value it really received, and not an arbitrary number. Until now a wrong value had no effect, because it was dropped. Afterwards it reaches PillOverlay.render. The force bit still asks for the body to run, but misleading parameter bits could let inner parts skip work they ought to do. The parameter's name and its place before defaultFlags suggest it is the real thing, so I treat this as a check and not as an obstacle.

The second half of the problem is legibility, and it belongs to the same purpose. The comment above the render call warns that several neighbours share a type and that swapping two of them still compiles. Yet the call it guards is a single line with 25 arguments, and the constructor signature is a single line with 24 parameters. Nobody can verify the order in that form, and the dropped changed value is just the kind of mismatch such lines hide.

I put one parameter and one argument on each line. Read side by side, the two lists then agree entry by entry, with composer as the only render argument that has no constructor parameter, sitting between endSlot and the changed flags. The three ComposableSlot values become three consecutive lines in start, center, end order. A later addition or swap would show as its own line instead of somewhere inside a very long one.

Bundling the arguments into smaller holder objects, for instance one for the three slots, would give stronger protection against a swap. It would also alter the constructor and the public fields, which other files may use, and PillOverlay.render would still take a flat list at the end. The layout gives most of the benefit with no effect on anyone outside. Parameter types, order and count stay as they are, so existing constructor calls compile as before.

Several comments become false once the value is kept: the header sentence saying the changed flags are built from 1, the remark on defaultFlags that invoke rebuilds them from 1 every time, and the constructor note that only defaultFlags is kept. Each has to describe the new behaviour. The new field also deserves a short comment saying that it holds the value as given, without the force bit, so nobody sets the bit twice or assumes it is already there.

A test should pin down the integer that reaches the render call, probably through a stand-in for PillOverlay.render if the project can intercept it. It should expect updateChangedFlags(7) for a changed of 6 and updateChangedFlags(1) for a changed of 0, with defaultFlags arriving unaltered in both. Three distinguishable slots would be a useful second case, checking that start, center and end each land in their own position. Invoking the same instance twice should give the same flags both times, since nothing is written back to the field.

@@ -2,9 +2,9 @@
  * Composable body that stores every argument PillOverlay.render needs and replays them each time
  * it is invoked. The stored values cover the player widgets, configs, view models, controller,
  * activity and three slots. Invoke casts its first argument to the Composer, ignores the value of
- * the second, and passes the fields in constructor order. After them come changed flags built from
- * 1 and the stored defaultFlags. The fields never change after construction, so rendering with
- * different data needs a new instance.
+ * the second, and passes the fields in constructor order. After the slots come the composer, the
+ * stored changed flags with the force bit set, and the stored defaultFlags. The fields never change
+ * after construction, so rendering with different data needs a new instance.
  */
 package app.watch;
 
@@ -38,6 +38,11 @@
 import app.bff.widget.BffSurroundContentConfig;
 
 public final class MediaBannerContentLambda implements Function2 {
+    /**
+     * Lowest bit of the changed flags. It asks for the body to run even if no argument differs.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final BffPlayerControlWidget controlWidget;
     public final BffMilestoneConfig milestoneConfig;
     public final BffLiveInfo liveInfo;
@@ -65,16 +70,45 @@
     public final ComposableSlot centerSlot;
     public final ComposableSlot endSlot;
     /**
+     * What the creator knew about its arguments, exactly as given. The force bit is not added here
+     * but by invoke.
+     */
+    public final int changed;
+    /**
      * Forwarded unchanged as the last argument of the render call. It is kept apart from the
-     * changed flags, which invoke rebuilds from 1 every time.
+     * changed flags, to which invoke adds the force bit.
      */
     public final int defaultFlags;
 
     /**
-     * Parameters are stored in the same order PillOverlay.render takes them; of the two flag
-     * integers, only defaultFlags is kept.
+     * Parameters are stored in the same order PillOverlay.render takes them, including both flag
+     * integers. Only the composer is missing here, because invoke receives it.
      */
-    public MediaBannerContentLambda(BffPlayerControlWidget controlWidget, BffMilestoneConfig milestoneConfig, BffLiveInfo liveInfo, BffMediaBannerWidget mediaBannerWidget, boolean enabled, ResolutionConfig resolutionConfig, BffSurroundContentConfig surroundContentConfig, StreamTimeMetaData streamTimeMetaData, Modifier modifier, float dimension, WatchPageStore watchPageStore, PlayerControlWrapperViewModel wrapperViewModel, Function1 onAction, PlayerControlsState controlsState, PlaybackDelegate playbackDelegate, BffInfoPillWidget infoPillWidget, SliderStateViewModel sliderStateViewModel, PlayerEventsController eventsController, Activity activity, ComposableSlot startSlot, ComposableSlot centerSlot, ComposableSlot endSlot, int changed, int defaultFlags) {
+    public MediaBannerContentLambda(
+            BffPlayerControlWidget controlWidget,
+            BffMilestoneConfig milestoneConfig,
+            BffLiveInfo liveInfo,
+            BffMediaBannerWidget mediaBannerWidget,
+            boolean enabled,
+            ResolutionConfig resolutionConfig,
+            BffSurroundContentConfig surroundContentConfig,
+            StreamTimeMetaData streamTimeMetaData,
+            Modifier modifier,
+            float dimension,
+            WatchPageStore watchPageStore,
+            PlayerControlWrapperViewModel wrapperViewModel,
+            Function1 onAction,
+            PlayerControlsState controlsState,
+            PlaybackDelegate playbackDelegate,
+            BffInfoPillWidget infoPillWidget,
+            SliderStateViewModel sliderStateViewModel,
+            PlayerEventsController eventsController,
+            Activity activity,
+            ComposableSlot startSlot,
+            ComposableSlot centerSlot,
+            ComposableSlot endSlot,
+            int changed,
+            int defaultFlags) {
         this.controlWidget = controlWidget;
         this.milestoneConfig = milestoneConfig;
         this.liveInfo = liveInfo;
@@ -97,6 +131,7 @@
         this.startSlot = startSlot;
         this.centerSlot = centerSlot;
         this.endSlot = endSlot;
+        this.changed = changed;
         this.defaultFlags = defaultFlags;
     }
 
@@ -107,7 +142,33 @@
         // The argument order must match PillOverlay.render exactly. Several neighbours share a
         // type, such as the three ComposableSlot values, so swapping two of them would still
         // compile but would render content in the wrong place.
-        PillOverlay.render(this.controlWidget, this.milestoneConfig, this.liveInfo, this.mediaBannerWidget, this.enabled, this.resolutionConfig, this.surroundContentConfig, this.streamTimeMetaData, this.modifier, this.dimension, this.watchPageStore, this.wrapperViewModel, this.onAction, this.controlsState, this.playbackDelegate, this.infoPillWidget, this.sliderStateViewModel, this.eventsController, this.activity, this.startSlot, this.centerSlot, this.endSlot, composer, BitPacking.updateChangedFlags(1), this.defaultFlags);
+        // One argument per line, so the list can be checked against the constructor.
+        PillOverlay.render(
+                this.controlWidget,
+                this.milestoneConfig,
+                this.liveInfo,
+                this.mediaBannerWidget,
+                this.enabled,
+                this.resolutionConfig,
+                this.surroundContentConfig,
+                this.streamTimeMetaData,
+                this.modifier,
+                this.dimension,
+                this.watchPageStore,
+                this.wrapperViewModel,
+                this.onAction,
+                this.controlsState,
+                this.playbackDelegate,
+                this.infoPillWidget,
+                this.sliderStateViewModel,
+                this.eventsController,
+                this.activity,
+                this.startSlot,
+                this.centerSlot,
+                this.endSlot,
+                composer,
+                BitPacking.updateChangedFlags(this.changed | FORCE_RECOMPOSE),
+                this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
